The camera picker always offers both a front and a back camera, even on a device that has only one of them or neither, such as a tablet or a meeting-room box. Tapping the missing one asks the caller to switch to a camera that does not exist. Offer only the built-in cameras the device has, but keep the one currently in use on the list.

In `onCreate`, the front and back rows each get a click listener unconditionally, and each listener passes a facing constant to `selectCamera`. Nothing there asks whether the hardware has such a camera. The USB row is treated more carefully, since it depends on finding a USB device in the supplied list. The two built-in rows are simply assumed to be valid, which holds for most phones but not for every tablet or box that can run a meeting.

The obvious source would be `cameraList`, but it is not safe for this. `CameraViewDelegate` passes a list called `usbCameraDevices`, so that list probably contains no built-in cameras at all, and filtering by it would hide both rows there. Counting cameras through the `Camera` class is another possibility, but an attached external camera could probably show up in that count with a front or back facing. `PackageManager` answers the question directly: `FEATURE_CAMERA` stands for a back-facing camera and `FEATURE_CAMERA_FRONT` for a front-facing one. The check needs no camera permission and opens no camera.

I put the decision into one helper, `bindBuiltInCamera`, which takes the row, the camera id and the feature name. It either wires the click or sets the row to `View.GONE`. `GONE` is better than `INVISIBLE` because the row should leave no gap, although the layout's constraints still have to be checked with each row gone. The ids handed to `selectCamera` remain the same facing constants, so callers of `show` need no change and receive the same values for a row that is offered.

Take a device that declares only a front camera, with `currentCameraId` equal to 1. At present both rows are clickable, and tapping the back row calls `selectCamera(0)` for a camera the device lacks. With the helper, the front row is wired as before, while the back row is hidden and has no listener. If the same device reports `currentCameraId` as 0, the back row stays, because the id matches the current camera. I want that exception because a vendor may declare features wrongly, and the dialog ticks the current camera, so hiding its row would hide the tick as well. A device that declares both features keeps both rows.

A device with neither built-in camera shows only the USB row, if one is offered and the current id is neither 0 nor 1. If there is no USB camera and the current id is neither 0 nor 1, no camera row is offered, which is accurate even if it looks bare. Tests should fake `hasSystemFeature` and pin down three cases: both features declared, so both rows report their ids; one feature missing, so that row is `GONE`; and a missing feature whose id equals `currentCameraId`, so the row stays. The class header also has to say that the built-in rows are now conditional.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup with front and back camera rows, plus a USB camera row when the supplied
+ * Shows a centred popup with rows for the front and the back camera, each offered only when the
+ * device declares that camera or it is in use, plus a USB camera row when the supplied
  * list holds a USB device; tapping a row reports that camera's id through onCameraSelect and
  * closes the popup. The static show builds the dialog and hands it to GNetPopup. onCreate runs
  * once the layout is inflated: it sizes the container, wires the rows, ticks the current camera
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.Camera
 import android.view.View
@@ -63,6 +65,23 @@
         dismiss()
     }
 
+    /**
+     * Wires the row of a built-in camera, or hides the row when the device does not declare the
+     * given camera feature. The camera in use always keeps its row, so that its tick stays visible
+     * even if the device declares its features wrongly.
+     */
+    private fun bindBuiltInCamera(rowId: Int, cameraId: Int, feature: String) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        val isOffered = cameraId == currentCameraId || context.packageManager.hasSystemFeature(feature)
+        if (!isOffered) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            selectCamera(cameraId)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_select_camera
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -83,12 +102,11 @@
 
         // The front and back rows pass the Camera facing constants (front 1, back 0) as camera
         // ids, the same values compared with currentCameraId below.
-        findViewById<ConstraintLayout>(R.id.cl_item_front_cam).setOnClickListener {
-            selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
-        }
-        findViewById<ConstraintLayout>(R.id.cl_item_back_cam).setOnClickListener {
-            selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
-        }
+        // FEATURE_CAMERA stands for a back-facing camera only.
+        bindBuiltInCamera(R.id.cl_item_front_cam, Camera.CameraInfo.CAMERA_FACING_FRONT,
+            PackageManager.FEATURE_CAMERA_FRONT)
+        bindBuiltInCamera(R.id.cl_item_back_cam, Camera.CameraInfo.CAMERA_FACING_BACK,
+            PackageManager.FEATURE_CAMERA)
 
         // Only the first device that the manager reports as USB is offered. If there is none, the
         // USB row keeps the visibility set in the layout, and its click does nothing.
